The reset-link screen test polls its conditions with idleUntil, and every check looks the form views up again by resource name. The wait for the password field and the wait for the enabled update button can run many times before the activity settles, so this repeated name lookup sits on the hottest path of the test. The polled checks should do as little work as possible per pass. Which views are checked, the waits themselves and every assertion must stay exactly as they are, and the test must not become less reliable when a view is not found directly.

The first test builds OnboardingActivity from a reset deep link and then waits twice before the click. One wait is for edt_new_password to be shown and the other is for btn_update to be enabled. Each wait hands idleUntil a lambda that calls view(host, name) with a string. The lambda runs on every polling pass, so the lookup inside it runs once per pass too. After each wait the same view is looked up by name again to type into it or to click it.

The helper view lives in SignInSteps, and it probably turns the name into an id through the resources and then searches the hierarchy. A lookup by name goes through the resource table as a string match, which costs much more than a findViewById on an id already known. Neither name changes during the test, so doing that string work on every pass repeats a lot of work for nothing. The error view does not have this problem, because the test fetches it once into the local error and the lambda only reads getVisibility on that reference. The password field and the button are the only polled lookups that still go by name.

What I want is to resolve each name to its id once, just after the activity is set up. Then each pass costs only a findViewById. Resources are ready as soon as the activity exists, so getIdentifier with type "id" and the activity's package name can run before the link is handled. The ids are plain ints. They can be held in effectively final locals that the lambdas capture, which fits the style the file already uses for captured values.

The risk is reliability. Today the test depends only on what view finds. If a form view lives somewhere host.findViewById does not search, such as a dialog window, or if the name does not resolve as an id at all, switching straight to findViewById could return null. The wait would then hang or throw where it passes today. So the new lookup falls back to view(host, name) whenever the id is 0 or findViewById returns null. That fallback does exactly what the test does today. In the fast case only the cheap call runs, and in the other case the behaviour is the same as now. No outcome gets worse.

I considered fetching the View objects once, the way error is fetched. But the password field may not exist yet, or may be replaced while the link is being handled. That is the reason the test waits for isShown in the first place, and a stale reference could read a detached view. Caching the id and looking the view up again on each pass keeps the checks live while still dropping the string work. I also considered leaving view in place and only slowing the polling down, but that would slow the test without making each pass cheaper.

The change needs two small private static helpers at the bottom of the class. The first, idOf, wraps getIdentifier and returns 0 when the name is unknown. It does not throw, because an unknown name should fall back and not fail. The second, find, takes the activity, the id and the name. It tries findViewById when the id is non-zero and otherwise hands over to view. Passing the name along gives the fallback something to work with. Nothing outside the class can call these helpers, so no other code depends on them.

The typing step and the click step also go through find with the cached ids. They run only once each, but this keeps them looking at the same view the wait just checked. It would be odd if the wait saw one view and the click reached another through a different path. The cast to EditText stays where it is, and the text typed and performClick stay the same.

Take the case where edt_new_password resolves to a non-zero id and the field sits in the activity's content view. Today a pass runs a name lookup and then isShown. With the change, a pass runs one findViewById on that id and then isShown. The condition gives the same boolean on every pass, so idleUntil stops at the same point. Now take a name that getIdentifier cannot resolve. passwordId is 0, find skips findViewById, and view(host, "edt_new_password") runs on every pass, exactly as it does today.

The error view, the lookup of the expected string by the name pwd_reset_token, the assertEquals on its text and the assertFalse on isFinishing all stay as they are. The wait on error's visibility stays the same too, since it already polls a captured reference. The second test, which builds the recovery client and captures its request in an interceptor, has no polling and does not change.

The existing comment above the first wait still holds. I add a short comment where the ids are resolved, explaining that they are resolved once so the polled conditions stay cheap, so that no one later folds them back into view calls inside the lambdas.

The checks that pin this down are the ones the test already makes. The field must become shown, the button must become enabled before the click, and the refusal text must match the pwd_reset_token string. If find ever returned the wrong view, one of these waits would time out or the assertion on the error text would fail. So the test guards its own speed-up without any new check, and no check is dropped or loosened.

@@ -53,13 +53,17 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.example.food.android://resetpassword?token=reset-unknown"))
                 .setClassName(SignInSteps.app(), OnboardingActivity.class.getName());
         Activity host = Robolectric.buildActivity(OnboardingActivity.class, link).setup().get();
+        // Each polled view is resolved to its id once; the conditions below then run on every
+        // idle pass with only a findViewById, instead of a lookup by resource name each time.
+        int passwordId = idOf(host, "edt_new_password");
+        int updateId = idOf(host, "btn_update");
         // The password field shows only once the activity has handled the link, so the test waits
         // before typing.
-        idleUntil(() -> view(host, "edt_new_password").isShown());
-        ((EditText) view(host, "edt_new_password")).setText("N3wPassw0rd!");
+        idleUntil(() -> find(host, passwordId, "edt_new_password").isShown());
+        ((EditText) find(host, passwordId, "edt_new_password")).setText("N3wPassw0rd!");
         // Waiting for the enabled state keeps the click from landing on a disabled button.
-        idleUntil(() -> view(host, "btn_update").isEnabled());
-        view(host, "btn_update").performClick();
+        idleUntil(() -> find(host, updateId, "btn_update").isEnabled());
+        find(host, updateId, "btn_update").performClick();
         TextView error = (TextView) view(host, "error");
         // The refusal comes back later, so the error view is polled until visible before its text
         // is read.
@@ -95,4 +99,23 @@
         assertEquals("RecoveryAgent/1", sent[0].header("User-Agent"));
         assertEquals("app", sent[0].header("X-Client"));
     }
+
+    /**
+     * Resolves a view id by resource name once, so polled conditions need not repeat the name
+     * lookup on every pass. Returns 0 when the name is unknown, which makes {@link #find} fall
+     * back to the lookup by name.
+     */
+    private static int idOf(Activity host, String name) {
+        return host.getResources().getIdentifier(name, "id", host.getPackageName());
+    }
+
+    /**
+     * Finds a view by its already resolved id, and falls back to the lookup by name when the id
+     * is unknown or the view is not reachable from the activity, so no wait depends on the fast
+     * path alone.
+     */
+    private static View find(Activity host, int id, String name) {
+        View found = id == 0 ? null : host.findViewById(id);
+        return found != null ? found : view(host, name);
+    }
 }
